The add-to-cart request always sends type 0 on every row, so a dialog that needs a different cart type (for example a direct purchase rather than a plain add) cannot use this view model. Callers should be able to choose the type, while existing calls keep sending 0.

Today `addCart(List<CartGoods>)` builds one map per selected row and hard-codes `item.put("type", 0)`. The comment above the loop says so: type is always 0. The server field is already part of every row, so the server probably distinguishes cart types by it. The view model gives callers no way to set anything but 0. Any screen that wants another type would have to copy the whole request-building loop, which is exactly the part that should live in one place.

I want the smallest option that keeps the wire format intact. I will add a second `addCart` that takes the list and an `int type`, and put that value into each row. The existing one-argument method then delegates with 0. I prefer this to a mutable field on the view model. A field would outlive a single request, and a dialog reused for a second add could silently send a stale type. I also prefer it to changing the existing signature, because the fragment and any other callers would stop compiling. The map keys, the "params" wrapper, the empty-list throwable and the error routing through `postThrowable` all stay as they are. Only the value under "type" becomes caller-controlled.

The empty-selection check moves into the two-argument method, so both entry points still report "选购商品不能为空！" and send nothing for an empty list. The comment describing the body has to change, since "type is always 0" would become false. It should now say that the type comes from the caller and defaults to 0.

For example, `addCart(list)` with one row sends a row whose "type" is 0, both now and afterwards. With the new method, `addCart(list, 1)` on the same row sends "type" 1 and leaves every other key unchanged. `addCart(emptyList, 1)` posts the same throwable as before and makes no request. A test should pin down that the one-argument form still yields type 0, and that the chosen type lands on every row, not just the first.

@@ -35,12 +35,21 @@
     }
 
     public void addCart(List<CartGoods> list) {
+        addCart(list, 0);
+    }
+
+    /**
+     * Sends the chosen rows with the given cart type on every row. The single-argument form
+     * sends type 0.
+     */
+    public void addCart(List<CartGoods> list, int type) {
         if (list.size() == 0) {
             getThrowable().postValue(new Throwable("选购商品不能为空！"));
             return;
         }
-        // The body is a map with one "params" key that holds one map per row. type is always 0,
-        // and the ladder-price id is sent under the key goods_ladder_price.
+        // The body is a map with one "params" key that holds one map per row. type is the value
+        // passed in (0 for the single-argument form), and the ladder-price id is sent under the
+        // key goods_ladder_price.
         Map params = new HashMap<>();
         List<Map> items = new ArrayList<>();
 
@@ -55,7 +64,7 @@
             item.put("goods_manjian_id", bean.getGoods_manjian_id());
             item.put("goods_ladder_price", bean.getGoods_ladder_price_id());
             item.put("is_yj", bean.getIs_yj());
-            item.put("type", 0);
+            item.put("type", type);
             items.add(item);
         }
 
